When an item from the right screen is dropped on the workspace, its hidden entry should be deleted for exactly the item that was dragged. Today that depends on what happens to be stored when the result arrives. If the item has been cleared or replaced by then, the entry stays, or another app's entry is deleted.

The end of a system drag also cancels the workspace drag even when the drop was already handed to the drag controller. A handed-over drop should be left to finish. A drag whose drop never reached the controller must still be cancelled.

The completion callback passed to `beginDragShared` does not remember which item it was started for. On success it reads the `dragAppInfo` field at that moment, copies it into a local `info`, and deletes the hidden entry only if `info` is not null. The icon, however, was filled from `dragAppInfo` when the drag entered the window. The two reads happen at different times, and nothing ties them to the same item.

The field can change between those reads. The `ACTION_DRAG_ENDED` branch sets `dragAppInfo` to null, and `setRightViewDragAppinfo` overwrites it with whatever it receives, including null. If the controller reports success only after one of these has happened, the callback works with the wrong state. I do not know for certain that the report can come that late, since that depends on how the workspace and the controller settle a drop. It is probably immediate in the common case, but the callback should not rely on that.

Take a drag of an item whose component package is `com.example.notes`. If success is reported while the field still holds that item, the present code deletes the right entry. If success is reported after the end event, `info` is null and the condition skips the deletion, so the app sits on the workspace while its hidden entry remains. If the setter has meanwhile stored an item for `com.example.mail`, the present code deletes the entry for `com.example.mail`. With the item captured at enter, all three cases delete the entry for `com.example.notes` and its user.

The second weakness is in how the end event treats a drop. The `ACTION_DROP` branch sets `dropped` to true and then passes the coordinates to `onDriverDragEnd` if the controller has a drag object and a drag view. The end branch then calls `cancelDrag()` regardless, without looking at `dropped`. So a drop that the controller has already accepted is followed by a request to cancel it. That may well do nothing when the controller has already finished, but if anything is still settling, a cancel is the wrong instruction. The flag clearly exists to tell these two endings apart.

Simply guarding the cancel with the flag as it is set now would introduce a new fault. At present `dropped` becomes true before the check on the controller's drag object. Suppose a drop arrives while `getmDragObject()` returns null: the flag is true although nothing was handed over. With a plain guard, the end event would then skip the cancel, and whatever remained of the shared drag would never be cleaned up. I therefore set the flag inside the condition, immediately before `onDriverDragEnd`. In this example `dropped` stays false and `cancelDrag()` still runs, as it does today.

For the item, I read `dragAppInfo` once into a local `item` in the enter branch, and use that value for the null check, for the icon and for the callback. An alternative would be to leave the field set until the completion report arrives. That is worse, because the end branch clears the field deliberately so that later drags are declined, and a stale item would make the listener claim drags that have nothing to do with the right screen. It would also do nothing against the setter replacing the item.

I move the body of the callback into a private function that takes the item and the success flag. The outcome handling then visibly depends on its parameters, and the enter branch only has to start the drag. The two outcomes themselves stay the same: success deletes the hidden entry by package name and user, and failure calls `removeExtraEmptyScreen(true)`. The `component!!` assertion also stays, so an item without a component would still fail on success as it does now.

One consequence is worth stating. If a caller passes null to the setter after the shared drag has begun, a successful drop now still deletes the hidden entry, whereas today it does not. I think that is correct, because the app really has landed on the workspace. The setter decides what the next drag carries, not what becomes of one already under way.

The clearing of `dragAppInfo` and of the overlay at the end event is unchanged, and so is the cancel for a drag that ends with no drop in the window. The description at the top of the file says that drag end clears the controller's drag, which is no longer true after a handed-over drop, so its wording has to follow. The flag must also be false when each new drag begins; the start branch has to take care of that, and I still have to check it.

A test should hold on to the completion callback, send the end event, and only then report success, expecting one deletion for the dragged item. A variant should store a different item before the report and expect the same deletion. For the ending, one case should drop with a live drag object and expect `onDriverDragEnd` and no `cancelDrag()`. Another should drop with a null drag object, and a third should end without any drop; both should expect `cancelDrag()`.

@@ -3,8 +3,9 @@
  * item supplied by the right screen. A caller stores the item and start point through the two
  * setters before the system drag starts, and init attaches the listener to the window decor view.
  * On the first enter, an icon is placed in the overlay frame and a shared workspace drag is
- * started from it. Move and drop coordinates are then fed to the drag controller, and drag end
- * clears the item, the overlay and the controller's drag.
+ * started from it. Move and drop coordinates are then fed to the drag controller. Drag end clears
+ * the item and the overlay, and cancels the controller's drag unless a drop was handed to it. The
+ * outcome of the shared drag is always applied to the item that the drag was started with.
  */
 package com.tallalix.launcher.rightscreen.system
 
@@ -26,7 +27,13 @@
      * Limits each system drag to one shared workspace drag, and is reset on every drag start.
      */
     private var dragInProgress = false
+
+    /**
+     * True once a drop has been handed to the drag controller, which then finishes the drag itself.
+     * A drop that the controller could not take leaves this false.
+     */
     private var dropped = false
+
     private var dragAppInfo: WorkspaceItemInfo? = null
     private val dragPoint = Point(0, 0)
 
@@ -48,26 +55,20 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                if (!dragInProgress && dragAppInfo != null) {
+                // The shared drag keeps its own reference, because the stored item can be cleared
+                // or replaced before the outcome is reported.
+                val item = dragAppInfo
+                if (!dragInProgress && item != null) {
                     dragInProgress = true
                     val icon  = launcher.layoutInflater.inflate(R.layout.right_view_drag_apps_icon, rightViewDragShow,false) as RightViewBubbleTextView
-                    icon.applyFromWorkspaceItem(dragAppInfo)
+                    icon.applyFromWorkspaceItem(item)
                     icon.init(dragPoint.x, dragPoint.y)
                     rightViewDragShow.addView(icon)
                     val options = DragOptions()
                     options.isAccessibleDrag = true
                     options.simulatedDndStartPoint = dragPoint
-                    // On success, the hidden entry for the item's package and user is deleted. On
-                    // failure, the extra empty workspace screen is removed.
                     launcher.getWorkspace().beginDragShared(icon, { _, _, success ->
-                        if(success){
-                            val info = dragAppInfo
-                            if (info != null) {
-                                DataManager.getInstance().deleteHidenApp(info.intent.component!!.packageName, info.user)
-                            }
-                        }else{
-                            launcher.workspace.removeExtraEmptyScreen(true)
-                        }
+                        onSharedDragCompleted(item, success)
                     },options)
                     // The launcher's drag view is made invisible here, and LOCATION hides it again
                     // on every move.
@@ -96,7 +97,11 @@
                     // another one.
                     dragAppInfo = null
                     rightViewDragShow.removeAllViews()
-                    launcher.dragController.cancelDrag()
+                    // A drop that was handed over is finished by the controller. Any other ending
+                    // leaves the shared drag open, so it is cancelled here.
+                    if (!dropped) {
+                        launcher.dragController.cancelDrag()
+                    }
                     true
                 }
             }
@@ -105,14 +110,29 @@
             }
             DragEvent.ACTION_DROP -> {
                 if (dragAppInfo == null) false else {
-                    dropped = true
                     if(launcher.dragController != null && launcher.dragController.getmDragObject() != null && launcher.dragController.dragView != null){
+                        // Set only here, so that a drop the controller cannot take is still
+                        // cancelled when the drag ends.
+                        dropped = true
                         launcher.dragController?.onDriverDragEnd(event.x,event.y)
                     }
                     true
                 }
             }
             else -> return@OnDragListener false
+        }
+    }
+
+    /**
+     * Applies the outcome of a shared workspace drag to the item it was started with. On success,
+     * the hidden entry for the item's package and user is deleted. On failure, the extra empty
+     * workspace screen is removed.
+     */
+    private fun onSharedDragCompleted(item: WorkspaceItemInfo, success: Boolean) {
+        if(success){
+            DataManager.getInstance().deleteHidenApp(item.intent.component!!.packageName, item.user)
+        }else{
+            launcher.workspace.removeExtraEmptyScreen(true)
         }
     }
 
